Pressing confirm on the password screen with nothing typed is handled as a wrong password: the red message opens and the screen closes. One stray tap sends the user back to start over, and the message blames a password that was never entered.

An empty confirm should leave the screen open, say at the box that a password is needed, and put the user back in the box with the keyboard up. That notice should go away once something is typed. A typed password, right or wrong, must behave as it does today.

The screen has one job: take the typed text, compare it with AppDefs.devicePassword, and either hand result 1 back or report a mismatch. Its own comments set out just those two outcomes. A match returns 1 and closes, while a mismatch opens a red MsgBox and closes with no result. A confirm with nothing in the box has no outcome of its own, and that is the gap.

The cause sits at the top of checkPassword. It reads the text of box 9101 into s and goes straight on to the test against devicePassword, without first asking whether there is anything to compare. Since result 1 needs the typed text to equal devicePassword, and an empty devicePassword never matches, an empty s cannot succeed under any setting. It always lands in the branch for a wrong password.

Two inputs show the difference. Say devicePassword is "4821" and the user taps confirm on an empty box. Today s is "", which is not equal to "4821", so the red MsgBox opens and the screen closes. With the new check, s.length() is 0, the method asks for a password and returns before the comparison, and the screen stays. If the user types "4820" instead, s.length() is 4, the new check lets it through, and the mismatch is treated exactly as now.

The check has to come before the test on devicePassword, not inside it. That test mixes two questions, whether a password is configured and whether the typed one fits, and both lead to the same closing branch. An empty box is a third question, about the input alone. Asking it first also gives the same answer when devicePassword is null: the user is told to type something, and a typed text then goes on to the existing handling.

For the notice I consider MsgBox, because the screen already uses it. It is a separate activity with shared text and color, and it would cover the very box the user has to fill. It also looks like the message for a wrong password, which is the confusion I want to end. EditText has setError for this purpose: it marks the field itself and leaves the rest of the screen alone.

Another way is to keep the confirm button disabled until there is text. That stops the stray tap, but it says nothing about why the button does not respond. Whether a disabled button even looks different depends on how Utils.createButton colors it, which would have to be checked. A button that answers with a clear request is easier to understand, so I leave the button as it is.

The notice has two practical conditions. The error bubble only shows while the field has the focus, so askForPassword requests the focus before it sets the error. The user may also have dismissed the keyboard before tapping confirm, and focus alone does not bring it back, so the method asks InputMethodManager to show it. SHOW_IMPLICIT is enough here, as this is a suggestion to the system and not a demand. The service lookup is tested for null, so a missing service costs only the keyboard and not the notice.

The notice must also go away at the right moment. The class already implements TextWatcher, and the header says its three methods do nothing, so the hook is there and only needs a use. I register the activity on the box in onCreate and clear the error in afterTextChanged once the text has at least one character. The platform drops the error by itself on many key events, but text can arrive in other ways, such as a paste, and an explicit clear does not depend on that. When the text becomes empty again, nothing is cleared and nothing new is shown, since the request belongs to the confirm and not to every deletion.

Both the watcher and the check need the box, so I keep it in a field, passwordBox, and stop looking it up by id in checkPassword. The id 9101 stays on the view, because the platform uses view ids to restore typed text after the activity is recreated. Registering the watcher after setInputType means that building the box does not trigger it. The field is assigned first in any case, so afterTextChanged never meets a null box, even when restored text arrives later.

I test for length zero and do not trim. A text of spaces is something the user typed, and a devicePassword with spaces in it is possible as far as this class knows. Trimming would change what is compared, or would refuse an input that is compared today. With " " in the box, s.length() is 1 and the comparison runs as before, so the only input whose handling changes is the empty text.

For the opener, SelectCompany starts this screen through an Intent, and that keeps working without a change there. What it can notice is timing: an empty confirm no longer ends the screen, so no canceled result comes back at that point. It arrives later if the user leaves or types a wrong password. Result 1 still means the same thing, because an empty text could never produce it. The header and the class comment both describe the old behavior, the idle watcher methods included, so they have to be corrected along with the code.

A test should pin down the new boundary. With an empty box, a click on id 20001 leaves the activity unfinished, starts no other activity and sets an error on the box. Typing one character then makes getError return null. With "4821" configured, typing "4821" still finishes with result 1, and "4820" still finishes without it. One more case is worth having: devicePassword set to null with an empty box, which should ask for a password instead of closing.

@@ -1,8 +1,10 @@
 /*
  * Shows one masked password box and a confirm button, and on confirm compares the typed text with
  * AppDefs.devicePassword. A match hands result 1 back to the opener and closes; a mismatch opens a
- * red MsgBox and closes with no result. Ids 700 and 701 only close the screen, and 799 also sets
- * Common.goHome first. The three TextWatcher methods do nothing.
+ * red MsgBox and closes with no result. Confirm on an empty box is not compared at all: the screen
+ * stays open and the box asks for a password. Ids 700 and 701 only close the screen, and 799 also
+ * sets Common.goHome first. Of the three TextWatcher methods only afterTextChanged does anything:
+ * it clears that request once there is text in the box.
  */
 package com.sytatia.Login;
 
@@ -15,6 +17,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -28,9 +31,14 @@
 /**
  * Password gate that SelectCompany opens for company 325 (req 20009). The result is 1 only when
  * the typed text equals AppDefs.devicePassword; an empty or unset devicePassword never matches.
+ * Confirm with nothing typed gives no result and does not close the screen.
  * Ids: 9101 the password box, 20001 confirm.
  */
 public class CheckPassword extends Activity implements View.OnClickListener, TextWatcher {
+
+    // The box with id 9101. It is set in onCreate before the text watcher is registered, so
+    // afterTextChanged always finds it.
+    private EditText passwordBox;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,11 +56,13 @@
         LinearLayout row = new LinearLayout(this);
         row.setBackgroundColor(0xFFCCCCCC);
         row.setGravity(Utils.gravityHeb);
-        EditText box = Utils.CreateTextBox(this, "", 0xFFC0FFFF, 295, height, Utils.gravityHeb, 9101);
+        passwordBox = Utils.CreateTextBox(this, "", 0xFFC0FFFF, 295, height, Utils.gravityHeb, 9101);
         // The password variation hides the typed characters; it takes effect only together with
         // the text class.
-        box.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        row.addView(box);
+        passwordBox.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // Registered last, so that building the box does not call the watcher.
+        passwordBox.addTextChangedListener(this);
+        row.addView(passwordBox);
         // The label's gravity adds 16, which is Gravity.CENTER_VERTICAL, to the Hebrew alignment
         // so the text sits in the middle of the row.
         row.addView(Utils.CreateLabel(this, "סיסמה", -1, 0xFF000000, 180, height,
@@ -71,10 +81,34 @@
     }
 
     /**
+     * Asks for a password at the box itself and leaves the user there, ready to type. The screen
+     * stays open and no result is set.
+     */
+    private void askForPassword() {
+        // The error bubble shows only while the box has the focus, so the focus comes first.
+        passwordBox.requestFocus();
+        passwordBox.setError("יש להקליד סיסמה");
+
+        // The user may have closed the keyboard before pressing confirm, and the focus alone does
+        // not bring it back.
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.showSoftInput(passwordBox, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
      * A wrong password closes the screen without a result, so the user stays on the company list.
+     * An empty box is not a wrong password: the screen stays open and asks for one.
      */
     private void checkPassword() {
-        String s = ((EditText) findViewById(9101)).getText().toString();
+        String s = passwordBox.getText().toString();
+        // Only a text of length 0 counts as empty. Spaces are typed characters and are compared
+        // like any others.
+        if (s.length() == 0) {
+            askForPassword();
+            return;
+        }
+
         // The null test comes first so that length() and equals() never run on a null
         // devicePassword.
         if (AppDefs.devicePassword == null || AppDefs.devicePassword.length() == 0
@@ -118,6 +152,10 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // The request for a password is out of date as soon as there is text, whether it was typed
+        // or pasted. Emptying the box again does not bring the request back; only confirm does.
+        if (s.length() > 0 && passwordBox.getError() != null)
+            passwordBox.setError(null);
     }
 
     @Override
